The validation screen is harder to maintain than its behaviour warrants. The bridge name "javascript_obj" is typed out separately wherever it is bound or called, so a typo in one place would silently stop messages from arriving. The fallback for missing promotions is written twice in the analytics call, the WebView client overrides a method only to call super, and postMessage buries navigation and the error dialog in nested blocks. Please remove this repetition and flatten the message handling. Messages, navigation, dialog, analytics values and page loading must all behave exactly as they do now.

The most fragile repetition is the bridge name. The literal "javascript_obj" appears in the WebView factory as an argument to injectJavaScript, again in injectJavaScript as the second argument of addJavascriptInterface, and a third time in the script that onPageStarted loads. The binding and the script have to agree, because the page listener calls postMessage on whatever object carries that name. Nothing in the code enforces this agreement, and the compiler cannot check it, since two of the places are plain strings and the third is JavaScript text.

The signature of injectJavaScript makes this worse. It takes a scriptName parameter, which suggests that a caller can choose the name, but the parameter only reaches evaluateJavascript. The addJavascriptInterface call ignores it and uses its own literal. If someone passes "bridge" from the factory, the present code evaluates "bridge" as script and still binds the object as "javascript_obj". The parameter therefore promises a choice that the function does not offer.

I want a single constant, JAVASCRIPT_INTERFACE_NAME, in a private companion object, used for the evaluation, the binding and the listener script. With the constant in place the scriptName parameter has no purpose, so injectJavaScript takes only the WebView. The alternative is to keep the parameter and pass it on to addJavascriptInterface as well. That would still leave the listener script to be kept in step separately, because CustomWebViewClient builds its own string and receives no name.

The evaluateJavascript call looks odd, as it evaluates nothing but an identifier and discards the result. I am tempted to drop it, but this work is meant to leave behaviour alone, and removing a call into the WebView is a different kind of decision. I keep it, in the same order before addJavascriptInterface, and its comment says plainly what it does. The KDoc on injectJavaScript has to change anyway, because it refers to a name that is passed in.

The listener script becomes a string template. The expression $JAVASCRIPT_INTERFACE_NAME is followed by a dot, and Kotlin ends a simple template name there, so .postMessage stays literal text. The rest of the script contains braces and parentheses but no other dollar sign, so nothing else is interpolated. The resulting string is character for character the one loaded today, including the call javascript_obj.postMessage(JSON.stringify(e.data)). Since the constant is a const val, the compiler can also fold the template into one constant string.

The second repetition sits in the analytics arguments. The two promotion arguments have identical if expressions: when the list is not null or empty it is cast to ArrayList, and otherwise a new one-item list holding CartLinesCreditCardQuotaPromotion.EMPTY is used. Only the property differs. The negated condition puts the ordinary case first, and each expression names its property twice. A reader has to compare ten lines to be sure that both arguments follow the same rule, and a later change to the fallback could easily reach only one of them.

I move that rule into a private function, promotionsOrPlaceholder, which takes a nullable collection and returns an ArrayList. For a null property, both the present expression and the new function give a fresh list of size one containing EMPTY. For an ArrayList of two promotions, both give back that same instance, because the cast does not copy. I declare the parameter as Collection because that is all isNullOrEmpty needs here. The properties are declared in the view model, and they are probably lists of this element type, given that the cast names it.

The cast itself deserves some thought. A non-empty list that is not an ArrayList makes the cast throw ClassCastException today, and it still does so in the new function. Wrapping the list in a new ArrayList would avoid that, but it would also hand the analytics helper a copy instead of the instance it gets now. I prefer to keep that question apart from removing the duplication. With the rule in one place, anyone who wants to revisit it has a single expression to change.

The override of shouldOverrideUrlLoading in CustomWebViewClient has one statement, which returns the super call with the same arguments. Deleting the override leaves the inherited method to answer directly, so the WebView gets the same result for every request. Its comment explains the default rather than any decision made in this class, so it goes as well. WebResourceRequest is used only in that method's signature, so its import becomes unnecessary and I remove it too.

The last awkward part is postMessage. The body sits inside data?.let, then a try, then an if, then a coroutine block, and it ends with a return whose comment has to explain that let is inline. That return skips nothing, because no statement follows the try in the lambda or the let in the function. An early exit for a null argument says the same thing directly and makes both the lambda and the explained return unnecessary.

I split the two outcomes into private methods of ValidationJavaScriptInterface: openPaymentLandingPage and showValidationError. What remains in postMessage is parsing the data, checking loginFinished, and choosing an outcome. I keep both methods inside the bridge class instead of moving them to the fragment. ActivityDeferredThunk reaches the back navigation through that class, so the lambda that pops the back stack should stay where it is. Neither method has the JavascriptInterface annotation, so postMessage is still the only one meant for the page.

The extent of the try matters. Today it covers the fromJson call, the read of loginFinished and the launch of the navigation coroutine, and I keep all three inside it. Take the message text null, which is what the listener sends when the page posts a null value. Gson returns a null object for it, reading loginFinished throws, and the catch shows the dialog, both now and afterwards. If only fromJson were guarded, that message would instead throw out of postMessage.

Two more messages show the remaining paths. For {"loginFinished":true} the present code launches a navigation with IS_FROM_PUNTOS_BANK_VALIDATION set to true and then returns; the new code launches the same navigation through openPaymentLandingPage and reaches the end of the function. For {"loginFinished":false} neither version does anything. Both outcomes still use lifecycleScope.launchWhenCreated, so the navigation and dialog work is started in the same way as before.

A test should pin the behaviour that has to survive. For postMessage that means a null argument, a true and a false loginFinished, malformed text and the literal text null, checking for navigation, dialog or nothing. For the promotions it means a null list, an empty list and a filled ArrayList, where the last must arrive as the same instance. A check that the script loaded at page start calls the name given to addJavascriptInterface would cover the agreement that motivates the constant. These tests probably need a mocked navigation controller and analytics helper.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
@@ -78,7 +77,7 @@
                     webViewClient = CustomWebViewClient()
                     // Runs before update's first loadUrl, so the bridge is bound before the
                     // validation page loads.
-                    injectJavaScript(this, "javascript_obj")
+                    injectJavaScript(this)
                 }
             },
             update = {
@@ -88,12 +87,12 @@
     }
 
     /**
-     * The name is evaluated as script text; the interface is bound as "javascript_obj", the same
-     * name the listener injected in onPageStarted calls.
-     */
-    private fun injectJavaScript(webView: WebView, scriptName: String) {
-        webView.evaluateJavascript(scriptName, null)
-        webView.addJavascriptInterface(ValidationJavaScriptInterface(), "javascript_obj")
+     * Evaluates JAVASCRIPT_INTERFACE_NAME as script text, then binds the interface under that name,
+     * which the listener injected in onPageStarted calls.
+     */
+    private fun injectJavaScript(webView: WebView) {
+        webView.evaluateJavascript(JAVASCRIPT_INTERFACE_NAME, null)
+        webView.addJavascriptInterface(ValidationJavaScriptInterface(), JAVASCRIPT_INTERFACE_NAME)
     }
 
     /**
@@ -121,20 +120,24 @@
             false,
             checkoutFeatureFlagHelper.areInstallmentsForced(),
             paymentViewModel.isHeavyUser.value.orFalse(),
-            if (!paymentViewModel.cmrCreditCardPromotions.isNullOrEmpty()) {
-                paymentViewModel.cmrCreditCardPromotions as ArrayList<CartLinesCreditCardQuotaPromotion>
-            } else {
-                arrayListOf(CartLinesCreditCardQuotaPromotion.EMPTY)
-            },
-            if (!paymentViewModel.externalCreditCardPromotions.isNullOrEmpty()) {
-                paymentViewModel.externalCreditCardPromotions as ArrayList<CartLinesCreditCardQuotaPromotion>
-            } else {
-                arrayListOf(CartLinesCreditCardQuotaPromotion.EMPTY)
-            },
+            promotionsOrPlaceholder(paymentViewModel.cmrCreditCardPromotions),
+            promotionsOrPlaceholder(paymentViewModel.externalCreditCardPromotions),
             paymentViewModel.deliveryGroupsCount,
             false
         )
     }
+
+    /**
+     * Returns the given list itself, or a one-item list holding EMPTY when it is null or empty.
+     */
+    private fun promotionsOrPlaceholder(
+        promotions: Collection<CartLinesCreditCardQuotaPromotion>?
+    ): ArrayList<CartLinesCreditCardQuotaPromotion> =
+        if (promotions.isNullOrEmpty()) {
+            arrayListOf(CartLinesCreditCardQuotaPromotion.EMPTY)
+        } else {
+            promotions as ArrayList<CartLinesCreditCardQuotaPromotion>
+        }
 
     override fun getViewModel(): PaymentViewModel
         = paymentViewModel
@@ -181,18 +184,8 @@
             super.onPageStarted(view, url, favicon)
             // Forwards the page's window messages to the JavaScript bridge
             view?.loadUrl(
-                "javascript: window.addEventListener('message',function(e) {javascript_obj.postMessage(JSON.stringify(e.data));});"
+                "javascript: window.addEventListener('message',function(e) {$JAVASCRIPT_INTERFACE_NAME.postMessage(JSON.stringify(e.data));});"
             )
-        }
-
-        /**
-         * The default implementation returns false, so the WebView loads every URL itself.
-         */
-        override fun shouldOverrideUrlLoading(
-            view: WebView?,
-            request: WebResourceRequest?
-        ): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
         }
     }
 
@@ -204,38 +197,46 @@
         @JavascriptInterface
         fun postMessage(data: String?) {
             // A null message is ignored.
-            data?.let {
-                try {
-                    val puntosValidationDataClass =
-                        checkoutUtility.gson.fromJson(data, PuntosValidationDataClass::class.java)
-                    // A message parsed with loginFinished true navigates with
-                    // IS_FROM_PUNTOS_BANK_VALIDATION set. With false, nothing happens and the
-                    // WebView stays open.
-                    if (puntosValidationDataClass.loginFinished) {
-                        lifecycleScope.launchWhenCreated {
-                            findNavController().navigate(
-                                R.id.action_puntosBankValidationFragmentV2_to_paymentLandingPageFragmentV2,
-                                bundleOf("IS_FROM_PUNTOS_BANK_VALIDATION" to true),
-                                null
-                            )
-                        }
-                        // let is inline, so this returns from postMessage itself.
-                        return
-                    }
-                } catch (exception: Exception) {
-                    lifecycleScope.launchWhenCreated {
-                        // Accepting the dialog pops this fragment off the back stack, back to the
-                        // previous screen.
-                        showErrorWithAccept(
-                            context,
-                            R.string.error_update_payment_method,
-                            { findNavController().popBackStack() },
-                            cartId = coreUserProfileHelper.getCartId(),
-                            currentDateAndTime = checkoutUtility.getCurrentDateAndTime("MMMM dd, yyyy HH:mm:ss")
-                        )
-                    }
+            if (data == null) return
+            try {
+                val puntosValidationDataClass =
+                    checkoutUtility.gson.fromJson(data, PuntosValidationDataClass::class.java)
+                // With loginFinished false, nothing happens and the WebView stays open.
+                if (puntosValidationDataClass.loginFinished) {
+                    openPaymentLandingPage()
                 }
-            }
-        }
+            } catch (exception: Exception) {
+                showValidationError()
+            }
+        }
+
+        private fun openPaymentLandingPage() {
+            lifecycleScope.launchWhenCreated {
+                findNavController().navigate(
+                    R.id.action_puntosBankValidationFragmentV2_to_paymentLandingPageFragmentV2,
+                    bundleOf("IS_FROM_PUNTOS_BANK_VALIDATION" to true),
+                    null
+                )
+            }
+        }
+
+        /**
+         * Accepting the dialog pops this fragment off the back stack, back to the previous screen.
+         */
+        private fun showValidationError() {
+            lifecycleScope.launchWhenCreated {
+                showErrorWithAccept(
+                    context,
+                    R.string.error_update_payment_method,
+                    { findNavController().popBackStack() },
+                    cartId = coreUserProfileHelper.getCartId(),
+                    currentDateAndTime = checkoutUtility.getCurrentDateAndTime("MMMM dd, yyyy HH:mm:ss")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val JAVASCRIPT_INTERFACE_NAME = "javascript_obj"
     }
 }
